When the user confirms the text in the edit dialog, the hardware Enter key and the keyboard's Done action each have their own full copy of the save-and-close steps. The calculator save is written out once more for when a retained dialog's view is torn down. These copies can drift apart, so each step should exist once, with saving, closing and unhandled actions behaving exactly as today.

The editor action handler has two branches, one for a key event whose code is KEYCODE_ENTER and one for IME_ACTION_DONE. Their bodies match statement for statement: check isCalculatorPopup, send the trimmed text either to CalculatorActivity through onEditSaveChanges or to AbstractBaseActivity through onEditSaveNameChanges, then call onClose and return true. The comment above them already says that both run the same steps. The calculator half appears a third time in onDestroyView, with the same cast and the same arguments. Anyone who changes what is sent to the calculator has to find all three places, and missing one would make the result depend on how the dialog was confirmed or closed.

The two branches differ only in their condition, so I join the conditions with an or and keep a single body. The null check on event has to stay tied to the key code comparison, because a Done action can arrive without a key event. I give that half a name, isEnterKey, so the combined test stays readable. For the calculator call I add a small private method that takes the group item and does the cast and the save. I could put the whole isCalculatorPopup choice in that method instead, but onDestroyView goes to CalculatorActivity without looking at the flag, and sharing the choice there would change where the text goes.

I pass the group item in rather than create it inside the new method. Both callers already have itemGroup in hand, and leaving its creation alone means I need not check whether building one has effects elsewhere. The order inside the call also stays: the activity is cast first, then the identifier and the trimmed text are read and handed over. In onDestroyView the save still comes before setDismissMessage(null), and it still happens only for a retained dialog.

Take isCalculatorPopup true, the text " Wall " and a null event with IME_ACTION_DONE. Today the first condition fails, the second matches, and onEditSaveChanges gets "Wall" before the dialog closes. With the joined condition isEnterKey is false, the Done half matches, and the same call is made with "Wall". If an Enter event arrives together with IME_ACTION_DONE, the present else-if saves once, and the single body also saves once. With a null event and IME_ACTION_NEXT, neither version saves anything and both return false.

A test should pin down those three cases, each with isCalculatorPopup true and false, checking which activity method is called, that it is called exactly once, and what the handler returns. One more case should tear down the view of a retained dialog and check that the calculator receives the identifier and the trimmed text. The new method is private and the overridden signatures keep their shape, so CalculatorActivity, which obtains the dialog through newInstance(this), needs no change.

@@ -138,12 +138,11 @@
 
 		// The hardware Enter key and IME Done run the same save-and-close steps; any other action
 		// returns false so the editor handles it.
-		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
 
 			if(isCalculatorPopup){
-				
-				CalculatorActivity mActivity = (CalculatorActivity) getActivity();
-				 mActivity.onEditSaveChanges(mIdentifier, mEditQuantity.getText().toString().trim(),itemGroup);
+				saveToCalculator(itemGroup);
 			}
 			else{
 				 AbstractBaseActivity mActivity = (AbstractBaseActivity) getActivity();
@@ -152,22 +151,17 @@
 			
 			onClose();
 			return true;
-		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
-			
-			if(isCalculatorPopup){
-				CalculatorActivity mActivity = (CalculatorActivity) getActivity();
-				 mActivity.onEditSaveChanges(mIdentifier, mEditQuantity.getText().toString().trim(),itemGroup);
-			}
-			else{
-				 AbstractBaseActivity mActivity = (AbstractBaseActivity) getActivity();
-				 mActivity.onEditSaveNameChanges(mIdentifier, mEditQuantity.getText().toString().trim());
-			}
-			
-			onClose();
-			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Hands the trimmed text and the given group item to the hosting CalculatorActivity.
+	 */
+	private void saveToCalculator(ItemCalculatorGroup itemGroup) {
+		CalculatorActivity mActivity = (CalculatorActivity) getActivity();
+		mActivity.onEditSaveChanges(mIdentifier, mEditQuantity.getText().toString().trim(), itemGroup);
 	}
 
 	@Override
@@ -182,9 +176,7 @@
 		if (getDialog() != null && getRetainInstance()) {
 
 			ItemCalculatorGroup itemGroup = ItemCalculatorGroup.newInstance(getResources().getString(R.string.group));
-			CalculatorActivity mActivity = (CalculatorActivity) getActivity();
-			
-			 mActivity.onEditSaveChanges(mIdentifier, mEditQuantity.getText().toString().trim(),itemGroup);
+			saveToCalculator(itemGroup);
 			getDialog().setDismissMessage(null);
 		}
 		super.onDestroyView();
